The Installed tab shows every matching local file in one long list, while the Browse tab pages its results 20 at a time. With a large mods folder the list becomes hard to scan, and the page buttons and page counter are greyed out or hidden on this tab. The Installed tab should page its filtered files the same way, with working previous and next buttons and a page counter. After a delete or a narrower search leaves the current page empty, the screen should show the last page that still has files.

Today the installed branch of refreshContent loads the local items off the render thread. Back on the client thread it walks over all of them, skips those whose filename does not contain the query, and adds every remaining item to the list. It then sets totalHits to the number of rows it just added and calls updatePaginationButtons. That method disables both buttons whenever isInstalledTab is true, and render skips the "n / m" counter under the same condition. The comment "Pagination is unsupported for local items currently" says this directly. The installed tab has the footer buttons but never uses them, and a folder with a couple of hundred jars becomes one very long scroll.

The rest of the paging machinery already works for the installed tab. changePage only checks that nextPage is not negative and that nextPage * 20 < totalHits, then calls refreshContent. selectTab, selectCategory and the search responder all reset currentPage to 0. totalHits on the installed tab already means "rows left after filtering". What is missing is slicing the filtered rows by currentPage and letting the buttons and counter turn on for this tab.

I considered asking the client for a page of local items, the way the browse tab passes an offset and a limit to search. getInstalled takes only a category and a directory, though, and the search filter is applied on the screen after the listing comes back. The total has to be counted after filtering, so the slice must also be taken after filtering. Paging on the client thread inside the existing execute callback is the smallest correct place. Each page change re-reads the directory through refreshContent, just as each browse page change makes a new request. That is acceptable and means toggles and deletes made elsewhere show up as well.

So the filter loop collects matching items into a new ArrayList instead of adding rows straight away. totalHits becomes the size of that list, and the rows shown are subList(currentPage * 20, min(from + 20, totalHits)). I keep the literal 20 as everywhere else in the file rather than introducing a constant. A constant would mean touching the offset, changePage and render for no behavioural gain.

The edge case that matters is the page index going past the end. LocalEntry.deleteItem calls refreshContent without resetting currentPage, and that is the right choice because toggling or deleting something on page 2 should keep the user on page 2. If the deleted file was the only one on the last page, though, from would equal totalHits and the page would be empty while the counter reads "3 / 2". Before slicing I clamp currentPage to lastPage = max(0, (totalHits - 1) / 20). With totalHits of 0, Java's truncating division gives (−1) / 20 = 0, so lastPage is 0, from and to are both 0, and subList(0, 0) is a valid empty list. The empty-state text still appears because the list has no children. The clamp only happens after the request check has passed, so a stale result never moves the page.

updatePaginationButtons loses its isInstalledTab guard: prev is active when currentPage > 0, and next is active when (currentPage + 1) * 20 < totalHits. The comment above it has to describe both tabs now. The comment beside the totalHits assignment in the installed callback claims the paging buttons stay disabled, which stops being true, so that goes. render drops the tab condition from the counter, and the field's doc comment should say the installed count spans all pages, not only the visible rows. java.util.ArrayList needs importing. Sorting stays disabled on the installed tab, since that reason is unrelated.

Take an example of 45 installed mods with an empty query. Today all 45 rows are shown, both arrows are greyed and there is no counter. With the new lines page 0 shows items 0–19, the counter reads "1 / 3" (ceil(45 / 20.0) = 3), prev is inactive and next is active because 20 < 45. Pressing next twice reaches page 2 with items 40–44, where (2 + 1) * 20 = 60 is not below 45, so next greys out.

For a second example, 41 files are on page 2 and the user deletes the single row there. The reload finds 40 files. lastPage is (40 − 1) / 20 = 1, so currentPage drops from 2 to 1. Rows 20–39 are shown, the counter reads "2 / 2" and next is inactive. Under the present lines the same delete would simply show 40 rows on one unpaged list.

A test should cover the clamp: with totalHits at 0 and at exact multiples of 20 (20 gives lastPage 0, 40 gives lastPage 1), the page index should never point past the data. It should also check that typing in the search field on page 2 returns to page 0, which already follows from the responder. The browse branch is untouched apart from sharing updatePaginationButtons and the counter, whose behaviour there is unchanged because isInstalledTab was false on that path anyway.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -50,7 +51,8 @@
     private int currentPage = 0;
     /**
      * On the browse tab this is the match count reported by the search; on the installed tab it is
-     * the number of rows left after filtering. It drives the next button and the page counter.
+     * the number of files left after filtering, counted across all pages. It drives the next button
+     * and the page counter.
      */
     private int totalHits = 0;
     /**
@@ -260,18 +262,27 @@
                             this.minecraft.execute(() -> {
                                 if (request != latestRequest) return;
                                 this.listWidget.clear();
+                                List<ModrinthCatalogClient.LocalItem> matching = new ArrayList<>();
                                 for (ModrinthCatalogClient.LocalItem item : items) {
                                     // Filter search string
                                     if (!query.isBlank() && !item.filename().toLowerCase().contains(query.toLowerCase())) {
                                         continue;
                                     }
+                                    matching.add(item);
+                                }
+                                // Local items are paged here, 20 per page like the browse tab; the
+                                // total counts every filtered file, not only this page's rows.
+                                totalHits = matching.size();
+                                // A delete or a narrower filter can leave the current page past the
+                                // end, so step back to the last page that still has rows.
+                                int lastPage = Math.max(0, (totalHits - 1) / 20);
+                                if (currentPage > lastPage) currentPage = lastPage;
+                                int from = currentPage * 20;
+                                int to = Math.min(from + 20, totalHits);
+                                for (ModrinthCatalogClient.LocalItem item : matching.subList(from, to)) {
                                     this.listWidget.addLocalEntry(item);
                                 }
-                                // Pagination is unsupported for local items currently
                                 isLoading = false;
-                                // The total is just the filtered row count; the paging buttons
-                                // stay disabled on this tab regardless.
-                                totalHits = this.listWidget.children().size();
                                 updatePaginationButtons();
                             });
                         }
@@ -308,10 +319,10 @@
     }
 
     private void updatePaginationButtons() {
-        // Paging is only active on the browse tab. With page 0 and 20 hits, (0 + 1) * 20 < 20 is
-        // false, so next stays disabled.
-        if (prevButton != null) prevButton.active = !isInstalledTab && currentPage > 0;
-        if (nextButton != null) nextButton.active = !isInstalledTab && (currentPage + 1) * 20 < totalHits;
+        // Both tabs page by 20. With page 0 and 20 hits, (0 + 1) * 20 < 20 is false, so next stays
+        // disabled.
+        if (prevButton != null) prevButton.active = currentPage > 0;
+        if (nextButton != null) nextButton.active = (currentPage + 1) * 20 < totalHits;
     }
 
     @Override
@@ -333,7 +344,7 @@
         }
 
         // Pagination status
-        if (!isInstalledTab && totalHits > 0) {
+        if (totalHits > 0) {
             // Rounds up: 45 hits give 45 / 20.0 = 2.25, so 3 pages, shown as "1 / 3" on the first
             // page.
             int totalPages = (int) Math.ceil(totalHits / 20.0);
